The game state machine has no way to say which screen it is on, and it does not guard against events that make no sense for that screen. If such an event arrives, for example "level selected" while still loading, it silently jumps to an invalid internal marker, and the next event crashes the game. An event number outside the known range crashes it at once. Callers should be able to ask which state the machine is in, and to check whether an event applies there. An event that does not apply should leave the state alone and tell the caller so.

Right now the machine keeps a two-dimensional table, mTransitions, indexed by state and then by event. The constructor fills every cell with STATE_SIZE and then wires seven real transitions. eventHandler does exactly what the private next does: it reads the table cell for the current state and the given event and stores the result as the new state. Nothing checks that result, and nothing checks the event number.

That causes two problems. A valid event that has no wired pair, such as EVENT_LEVEL_SELECTED while the machine is still in STATE_INITIAL, stores STATE_SIZE (7) into mCurrentStateId. The machine is now in a state that does not exist. The next eventHandler call indexes mTransitions[7], which is past the last row, and throws ArrayIndexOutOfBoundsException. The crash comes one event after the actual mistake, which makes it hard to trace. An event at or beyond EVENT_SIZE, or a negative one, throws straight away. The other gap is that mCurrentStateId has no accessor, so code deciding what to draw or which buttons to enable cannot ask where the flow is.

I want a public way to read the current state and a public way to ask whether an event applies now. eventHandler should use that check, refuse an event that does not apply, and report whether it moved. The check rejects event numbers outside 0 to EVENT_SIZE - 1, and it rejects cells that still hold STATE_SIZE, which the constructor already uses as the "no transition" marker. With that guard in place, mCurrentStateId can only ever hold a state that some wired transition leads to, or the initial state. The row lookup inside the check is therefore always in range.

There are two other ways to do this. One is to throw a clear IllegalStateException for an unwired event. That still turns a stray tap into a crash, and a screen flow should tolerate duplicate or late events. The other is a separate sentinel constant, but STATE_SIZE already plays that role throughout the constructor, so a second marker would only add confusion. Returning a boolean lets callers ignore the result, or act on it when they care.

The private next duplicates eventHandler. I make next the single guarded place that performs a move and returning a boolean, and eventHandler delegates to it. That keeps the class's own split intact without two copies of the table lookup. Changing eventHandler's return type from void to boolean is source compatible: a call used as a statement still compiles, and I know of no other code that calls it yet. A wired event behaves exactly as before, so a caller following the intended flow sees no difference apart from the returned true.

Examples under the present lines: starting in STATE_INITIAL (0), eventHandler(1) reads mTransitions[0][1], which is 7, and moves there. A following eventHandler(0) reads mTransitions[7] and throws. Under the new lines, eventHandler(1) from state 0 finds the cell holds STATE_SIZE and returns false, and the state stays 0. Then eventHandler(0) reads mTransitions[0][0], which is STATE_LEVEL_SELECT (1), moves there and returns true. An out-of-range call such as eventHandler(9) throws today. Now it returns false without touching the table.

For edge cases, the web and share states and their cancel events stay unwired, exactly as the table has them. Both cancel events are now politely refused from every state instead of corrupting it. The constants remain private ints, so getCurrentState returns a plain index that callers compare against the same numbers they already pass to eventHandler. Calling getCurrentState before any event returns STATE_INITIAL.

Several comments become false and need fixing. The header has to say that unwired events are refused. The constructor comment currently says an unwired event moves the machine to the marker and that the next event throws, which will no longer be true. The note on the constants should mention that STATE_SIZE doubles as the "no transition" marker.

A test should check a few things. The full happy path returns true at each step and ends in the expected state. A refused event returns false and leaves getCurrentState unchanged. Negative and too-large event numbers return false instead of throwing. canHandle agrees with what eventHandler then does, for every event from every reachable state.

@@ -1,6 +1,7 @@
 /*
  * Drives the game's screen flow with a table indexed by state and event: eventHandler reads the
- * target for the current state and event and moves there. Seven transitions are wired: load
+ * target for the current state and event and moves there, or refuses the event and stays put
+ * when no transition is wired for it. Seven transitions are wired: load
  * complete, level selected, playing complete, overview complete, and from the summary either next
  * level, replay or back to level select. A single instance comes from init and getInstance.
  */
@@ -11,7 +12,7 @@
 
     /**
      * States and events are plain array indexes, so every state must stay below STATE_SIZE and
-     * every event below EVENT_SIZE.
+     * every event below EVENT_SIZE. STATE_SIZE also marks a pair with no transition.
      */
     private final int STATE_INITIAL = 0;
     private final int STATE_LEVEL_SELECT = 1;
@@ -33,13 +34,13 @@
     private final int EVENT_SHARE_CANCEL = 8;
     private final int EVENT_SIZE = 9;
 
+    // Only ever holds a real state index, because events without a wired transition are refused.
     private int mCurrentStateId = STATE_INITIAL;
     private int mTransitions[][] = new int[STATE_SIZE][EVENT_SIZE];
 
     private GameStateMachine() {
-        // Every pair starts at STATE_SIZE, the marker for no transition. An event without a wired
-        // pair moves the machine to that marker, and because STATE_SIZE is past the last row, the
-        // next event throws ArrayIndexOutOfBoundsException.
+        // Every pair starts at STATE_SIZE, the marker for no transition. An event whose pair still
+        // holds that marker is refused by eventHandler, and the current state stays as it is.
         for (int state = 0; state < STATE_SIZE; state++) {
             for (int event = 0; event < EVENT_SIZE; event++) {
                 mTransitions[state][event] = STATE_SIZE;
@@ -65,11 +66,37 @@
         return sGameStateMachine;
     }
 
-    private void next(int event) {
-        mCurrentStateId = mTransitions[mCurrentStateId][event];
+    /**
+     * Returns the state the machine is in now, one of the STATE_ indexes.
+     */
+    public int getCurrentState() {
+        return mCurrentStateId;
     }
 
-    public void eventHandler(int event) {
+    /**
+     * Returns whether the event has a transition wired from the current state. Events outside
+     * 0 to EVENT_SIZE - 1 never have one.
+     */
+    public boolean canHandle(int event) {
+        if (event < 0 || event >= EVENT_SIZE) {
+            return false;
+        }
+        return mTransitions[mCurrentStateId][event] != STATE_SIZE;
+    }
+
+    private boolean next(int event) {
+        if (!canHandle(event)) {
+            return false;
+        }
         mCurrentStateId = mTransitions[mCurrentStateId][event];
+        return true;
+    }
+
+    /**
+     * Moves to the target of the event from the current state and returns true. An event with no
+     * wired transition leaves the state unchanged and returns false.
+     */
+    public boolean eventHandler(int event) {
+        return next(event);
     }
 }
